Tapping a chip crashes the flow layout when an adapter subclass overrides getView to return something other than a bare text view, such as a chip wrapped with an icon. Such children should work, and one tap should still lock the whole group.

When a chip is tapped, the handler walks over every child of the layout, clears its selection and disables it, then marks the tapped view as selected. It does this through a cast of each child to TextView. The comment at the top of getView admits that this only holds while getView returns TextViews. But getView is a public method on the adapter, so a subclass can take the chip from super and place it in a container, and nothing warns it off until the first tap. The cast is not needed at all, since setSelected and setEnabled both belong to View.

Take three options where the second chip sits inside a FrameLayout. Tapping the first chip today disables child 0, then throws a ClassCastException at child 1. Child 2 is never reached, and the line that selects the tapped chip never runs. With the new lines, all three children are deselected and disabled, the chip inside the FrameLayout included, and the first chip is then selected and given its blue background.

Simply declaring the loop variable as View would stop the crash but leave a quieter fault. Disabling a container does not disable the views inside it, so the wrapped chip would still accept taps, and a second choice could probably reach the delegate. That contradicts the comment in the loop, which says the group stops responding after one tap. I therefore go down through any ViewGroup child and disable what it holds too. Banning overrides of getView would be simpler, but it could break existing subclasses.

For plain TextView children the result is the same as now, because they have nothing nested and get the same two calls. The tapped chip may itself be nested; it is selected after the loop, so its selection survives. The comment in getView has to change, since the restriction it describes goes away. A test should tap a plain chip next to a wrapped one, then check that the inner chip is disabled and only the tapped one is selected, and repeat it with the wrapped chip tapped.

@@ -77,6 +77,21 @@
         }
     }
 
+    /**
+     * Deselects and disables a child together with everything inside it, since disabling a
+     * container leaves the views it holds clickable.
+     */
+    private static void deactivateChild(View child) {
+        child.setSelected(false);
+        child.setEnabled(false);
+        if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                deactivateChild(group.getChildAt(i));
+            }
+        }
+    }
+
     public void setDelegate(FlowLayoutDelegate<T> delegate) {
         this.delegate = delegate;
     }
@@ -108,8 +123,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final T item = getItem(position);
-            // The click handler casts each child to TextView, which holds as long as getView keeps
-            // returning TextViews.
+            // An override may wrap this chip in a container; the click handler copes with that.
             final TextView view = new TextView(getContext());
             // Long labels stay on one line and are cut with a trailing ellipsis.
             view.setSingleLine(true);
@@ -129,9 +143,7 @@
                     // Every chip, the tapped one included, is disabled, so after one tap the group
                     // stops responding to clicks until render rebuilds it.
                     for (int i = 0; i < getChildCount(); i++) {
-                        TextView tv = (TextView) getChildAt(i);
-                        tv.setSelected(false);
-                        tv.setEnabled(false);
+                        deactivateChild(getChildAt(i));
                     }
                     view.setSelected(true);
                     view.setBackgroundResource(R.drawable.btn_round_blue_no_state);
